The theme picker shows eighteen preview cards, but nothing tells the user which theme is currently in use. Every card looks the same whether or not it is the active one. Even right after a tap, the list gives no sign that the choice took effect unless the whole screen changes.

The card for the active theme should stand out from the others. The highlight should move as soon as another card is tapped. The screens that host the list should also be able to ask which row is active, for example to scroll to it.

Right now the adapter builds every card the same way. `getView` creates a `CardView` with a white background and a 10dp radius. Inside it are a half-filled progress bar, a row with the label and three sample buttons, and a coloured bottom strip. Only the colours and the label text differ between cards, and the colours come from passing `position` as the theme index to `AppUtils.resolveThemeColors` and `createProgressDrawable`.

The active theme lives in the static `AppConstants.selectedThemeIndex`, which `onClick` writes when a card is tapped. `getView` never reads it. So the list has no idea which entry is current, and the user cannot tell which preview is applied. That is the gap I want to close.

The first thing I need is a safe way to turn the stored index into a row. `selectedThemeIndex` is a plain static that other code can set, so it may not be a valid position in `labels`. I will add a package-private `getSelectedPosition()`. It returns the index when it lies between 0 and `labels.length - 1`, and -1 otherwise. `getView` compares `position` against this value instead of reading the static directly, so an index like 25 or -1 marks no card rather than going wrong.

The two classes that construct the adapter can also call `getSelectedPosition()` later to scroll the list to the active row. They do not have to use it. Their existing construction calls keep compiling and behave as before.

For the highlight, I want something that works in every theme's colours. The card background is always white and the label is always black on white. That rules out recolouring the card or label, because I cannot be sure of contrast against 18 different palettes. Instead, the current card gets a raised elevation of 8dp through `setCardElevation`, and its label turns bold through `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I also call `cardItem.setSelected(isCurrent)` so the selected state is exposed to state-aware drawables and accessibility services.

I considered making the bottom strip taller for the active card. The main layout has a fixed 80dp height that already holds the 10dp progress bar, a 42dp button row and the 10dp strip. A taller strip risks squeezing the buttons, so elevation and bold text are the safer signals.

`getView` never reuses the `view` argument, and every card is built from scratch. Because of that, only the active card needs these calls. The other cards keep CardView's default elevation and the plain typeface without any reset, and a recycled card can never carry a stale highlight. I will note this in the comment next to the new block so a future change that starts reusing views knows it must reset both properties.

The highlight also has to follow the tap. `onClick` currently stores the tag and calls `((ThemeFragment)fragment).applyTheme(true)`. If the host keeps this list alive after `applyTheme`, the old card would stay raised. So after `applyTheme(true)` I call `notifyDataSetChanged()`, which makes the list rebuild its rows and pick up the new index. The order of storing the index and then applying the theme stays the same, and views without an Integer tag still do nothing. If the fragment recreates the whole screen instead, the extra refresh is harmless.

Two examples show the effect. With `selectedThemeIndex` set to 3, the present code draws all eighteen cards the same way, with no highlight on any of them. Under the new code, the card at position 3 is raised to 8dp, its label is bold and the card reports itself selected, while positions 0–2 and 4–17 look as before. If the user then taps the card at position 5, the present code stores 5 and applies the theme while the list looks unchanged. The new code stores 5, applies the theme, refreshes the list, and now position 5 is raised and bold while position 3 returns to normal. With `selectedThemeIndex` set to 25, `getSelectedPosition()` returns -1 and no card is highlighted.

A test should check `getSelectedPosition()` at the boundaries: 0, 17, 18 and -1 against the eighteen labels. It should also confirm that the `getView` result for the matching position is selected with the larger elevation, while a neighbouring position is not. Finally, the header comment describing the card and the tap behaviour has to mention the highlight and the refresh, or it becomes incomplete.

@@ -2,13 +2,16 @@
  * Shows a list of theme previews, one card per entry of labels. getView builds each card from
  * scratch, using its position as the theme index for colours and the progress drawable. Each card
  * shows a half-filled progress bar, a row with the label and three non-clickable sample buttons,
- * and a coloured bottom strip. Tapping a card stores its position in the static
- * AppConstants.selectedThemeIndex and calls applyTheme(true) on the owning fragment.
+ * and a coloured bottom strip. The card of the theme currently stored in
+ * AppConstants.selectedThemeIndex is raised and has a bold label so the active theme can be seen.
+ * Tapping a card stores its position in the static AppConstants.selectedThemeIndex, calls
+ * applyTheme(true) on the owning fragment and refreshes the list so the highlight follows.
  */
 package com.lorbevo.music;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
     @Override
     public void onClick(View view) {
         // Only views tagged with an Integer, which getView sets on each card, change the theme.
-        // The index is stored before applyTheme(true) is called.
+        // The index is stored before applyTheme(true) is called, and the list is refreshed
+        // afterwards so the highlighted card moves to the new selection.
         if (view.getTag() != null && view.getTag() instanceof Integer){
             AppConstants.selectedThemeIndex = (Integer) view.getTag();
             ((ThemeFragment)fragment).applyTheme(true);
+            notifyDataSetChanged();
         }
     }
 
@@ -75,6 +80,19 @@
     public long getItemId(int position) {
         // The position is the id, since labels never change after construction.
         return position;
+    }
+
+    /**
+     * Returns the position of the theme stored in AppConstants.selectedThemeIndex, or -1 when
+     * that index does not match any entry of labels. Hosts can use it to scroll the list to the
+     * active theme.
+     */
+    int getSelectedPosition() {
+        final int index = AppConstants.selectedThemeIndex;
+        if (index < 0 || index >= labels.length){
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -194,6 +212,16 @@
         accent.setTextColor(BLACK);
         disabled.setTextColor(WHITE);
 
+        // Mark the card of the theme currently in use with a raised card and a bold label. Cards
+        // are built fresh on every call, so the other cards keep the default elevation and
+        // typeface; reusing views here would require resetting both.
+        final boolean isCurrent = position == getSelectedPosition();
+        cardItem.setSelected(isCurrent);
+        if (isCurrent){
+            cardItem.setCardElevation(AppUtils.dpToPx(context, 8));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
         // add listener
         cardItem.setTag(position);
         textView.setText(labels[position]);
